A user's display text prints the literal word "null" whenever the description or name is missing, giving labels like "ops (null)" or "null (null)" wherever users are listed. The label should show the description only when there is one, and read sensibly when the name is missing.

Today toString simply concatenates name, " (", description and ")". Java turns a null reference into the text "null", and the comment above the method already admits this: a user named "ops" without a description shows as "ops (null)". A user built with the no-argument constructor, before any setter runs, shows as "null (null)". An empty description is no better, giving "ops ()". This string is what ends up in lists and selection boxes, so the stray placeholder reaches people directly.

The fix belongs in toString itself, because that is where the label is made. Callers formatting the label themselves would just repeat the same checks everywhere. The parenthesised description is added only when it holds visible text, meaning it is not null and not all whitespace. A missing or blank name is replaced by a fixed label, "(unnamed)", kept in a private static constant so the wording sits in one place. I use a small private helper for the "has visible text" test so name and description are checked the same way. Since the constant is static, it adds nothing to the serialized form, and serialVersionUID stays valid.

Examples: name "ops" with description "Operations" gives "ops (Operations)" now and afterwards, so users with full data look the same. Name "ops" with a null description gives "ops (null)" now and "ops" afterwards. A fresh UserData gives "null (null)" now and "(unnamed)" afterwards. A description of "  " gives "ops (  )" now and "ops" afterwards. A non-blank description is still printed as it stands, without trimming.

The existing comment describes the old "null" behaviour and has to be rewritten to state the new rules with examples. Nothing else in the class uses toString. The principal-name joining uses PrincipalName.toString, not this one, so the stored comma-joined format is unaffected. A test should cover four cases: full data, null description, blank description, and a fresh instance giving "(unnamed)".

@@ -34,6 +34,9 @@
     private String image;
 
     public final static int objectID = 4002;
+
+    /** Label shown in place of a missing or blank name. */
+    private final static String UNNAMED_LABEL = "(unnamed)";
 
     public UserData()
     {
@@ -99,11 +102,23 @@
     }
 
     /**
-     * Null fields print as "null", e.g. name "ops" with no description gives "ops (null)".
+     * Gives the label shown for this user: the name, followed by the description in parentheses
+     * when it has visible text, e.g. "ops (Operations)". A null or blank description gives just
+     * the name, e.g. "ops", and a null or blank name gives "(unnamed)".
      */
     public String toString()
     {
-        return name + " (" + description + ")";
+        String label = hasText( name ) ? name : UNNAMED_LABEL;
+        if( hasText( description ) )
+        {
+            return label + " (" + description + ")";
+        }
+        return label;
+    }
+
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getPrincipalNames()
